Setting a product quantity through the search screen's two-argument callback has two holes. If the item's available qty has dropped below 1, the clamp throws and the callback crashes instead of handling an out-of-stock item. If the item is no longer in the loaded list, the callback does nothing, so an old quantity for that id stays in the quantities map for good. An update for an item that cannot be ordered should clear that item's quantity, so the map only describes orderable items and never takes down the screen. Updates for orderable items should keep working exactly as now.

The quantity branch, classId 0, looks up the first OrderItem in productSearchViewModel.items whose id equals the long in p1. When it finds one, it clamps the requested int from p2 into the range 1 to orderItem.qty with RangesKt.coerceIn and publishes a new map on quantities. When it finds none, it writes nothing. The map is always rebuilt rather than changed in place, so StateFlow collectors see a new value.

The present comment states the first problem outright: coerceIn throws if qty is below 1. An item whose stock has fallen to 0 gives the range 1..0. That range is empty, so coerceIn throws an IllegalArgumentException out of invoke. Since this is a UI callback, the exception probably reaches the screen's event handling and crashes it, just because the user touched a sold-out item.

The second problem is quieter. If items has been reloaded and the id is gone, obj stays null and the branch returns without writing. Any quantity recorded earlier for that id stays in quantities with no way to clear it through this path. Whatever reads quantities to build an order probably then carries an entry for an item it cannot resolve.

Both cases have the same meaning: the id is not orderable right now. I want one rule for them. The item's entry leaves the map, and the map keeps every other entry in its existing order. This also keeps the invariant the clamp already aims at, that any quantity in the map lies between 1 and the item's qty. With no valid qty there is no valid quantity, so no entry is the only consistent state.

I considered keeping the entry and writing 0 for an out-of-stock item. That would break the existing guarantee that stored quantities are at least 1, and every reader would need to know the new meaning of zero. I also considered catching the exception around coerceIn. That hides the cause and still leaves the stale entry, so I check qty < 1 before clamping instead. coerceIn is then only reached with a non-empty range, and the comment about it throwing no longer holds, so I reword it.

Now that there are two ways to produce a new map, I move the map building into two small static helpers next to invoke. withQuantity holds the logic that is inline today: an empty map becomes a singletonMap with the same checkNotNullExpressionValue check, and anything else becomes a LinkedHashMap copy with put. withoutKey is the counterpart. A one-entry map that holds the key collapses to Collections.emptyMap(), and anything larger becomes a LinkedHashMap copy with remove. Neither helper ever changes the map it receives, which keeps the rule stated in the file header.

In the removal branch I first check value.containsKey(key) and write only when it is true. Without that check, a tap on a missing or sold-out item with no entry would empty a one-entry map that holds another id, and in every other case would still build and publish a copy. StateFlow would probably drop it as equal, but it is wasted work. It is clearer to say nothing changes when nothing has to.

The reads of quantities, the checkNotNullParameter call and the boxing of the key move above the branch, because both sides need them. For an orderable item the order of operations barely changes. The map is still read after the lookup and before the write, and the published value is the same map as before for the same inputs. The `return Unit.INSTANCE` after the block stays, and case 1 and the default branch are untouched.

Two examples. Take quantities {7=2, 9=1}, where item 7 now has qty 0, and a call with p1 = 7 and p2 = 3. Today coerceIn(3, 1, 0) throws and quantities stays {7=2, 9=1}. With the change, the qty < 1 branch sees that key 7 is present and publishes {9=1}. Now take quantities {12=3}, where id 12 is no longer in items, and a call with p1 = 12 and p2 = 1. Today nothing happens and the map stays {12=3}. With the change, withoutKey sees a single-entry map and publishes the empty map. A later quantity for another item then takes the singletonMap path again.

An orderable case for contrast: item 5 with qty 5, quantities empty, p2 = 9. Both today and after the change this publishes the singleton {5=5}. With quantities {3=1} and p2 = 0 for item 5, both give {3=1, 5=1} in that order. A request of 0 still becomes 1 and does not clear the entry. The task does not ask for that, and the clamp comment still documents it.

Some things stay out of scope. The read and the write on quantities are not atomic, so two concurrent updates can still lose one another. That is true today and is a separate concern. The lookup still takes the first matching id, as before. The header comment changes to describe the removal behaviour, and the comment on the null result of the lookup changes to say what the null now leads to.

A test should pin down the two examples above: an out-of-stock item with an entry loses only that entry, and a missing id with the only entry leaves an empty map. It should check that no new value is set when the id has no entry and the item is missing or has qty 0. It should check that the map published before the call is not changed. It should also check that the existing clamp results for orderable items, 9 becoming 5 and 0 becoming 1, still hold and keep insertion order.

@@ -1,8 +1,9 @@
 /*
  * Binds two-argument callbacks to view models. classId 0 sets a clamped quantity for one item in
- * ProductSearchViewModel.quantities, and classId 1 writes two doubles into VisitViewModel's
- * current visit. Any other classId throws. Both working branches read the current state, build a
- * new value and set it, without changing the old map or visit in place.
+ * ProductSearchViewModel.quantities, or drops that item's entry when the item is no longer loaded
+ * or has a qty below 1, and classId 1 writes two doubles into VisitViewModel's current visit. Any
+ * other classId throws. Both working branches read the current state, build a new value and set
+ * it, without changing the old map or visit in place.
  */
 package app.backup.ui;
 
@@ -51,7 +52,7 @@
                 int iIntValue = ((Number) p2).intValue();
                 ProductSearchViewModel productSearchViewModel = (ProductSearchViewModel) this.receiver;
                 // Linear search of the loaded items for the first OrderItem whose id equals p1.
-                // obj stays null when none matches, and then nothing is written.
+                // obj stays null when none matches, and the id is then treated as not orderable.
                 Iterator it = ((Iterable) productSearchViewModel.items.getValue()).iterator();
                 Object obj;
                 while (true) {
@@ -65,29 +66,24 @@
                     }
                 }
                 OrderItem orderItem = (OrderItem) obj;
-                if (orderItem != null) {
+                MutableStateFlow filters = productSearchViewModel.quantities;
+                Map value = (Map) filters.getValue();
+                Intrinsics.checkNotNullParameter(value, "<this>");
+                Long key = Long.valueOf(jLongValue);
+                if (orderItem == null || orderItem.qty < 1) {
+                    // The item is gone from the list or has no stock left, so it cannot be ordered:
+                    // any quantity still held for its id is dropped instead of clamping, which
+                    // would throw for a qty below 1. Nothing is written when no entry exists, so
+                    // collectors see no new value.
+                    if (value.containsKey(key)) {
+                        filters.setValue(withoutKey(value, key));
+                    }
+                } else {
                     // Keeps the quantity between 1 and the item's qty: with qty 5, a request of 9
-                    // becomes 5 and a request of 0 becomes 1. coerceIn throws if qty is below 1.
+                    // becomes 5 and a request of 0 becomes 1. The branch above has already ruled
+                    // out a qty below 1, so coerceIn always gets a valid range here.
                     int clamped = RangesKt.coerceIn(iIntValue, 1, orderItem.qty);
-                    MutableStateFlow filters = productSearchViewModel.quantities;
-                    Map value = (Map) filters.getValue();
-                    Long key = Long.valueOf(jLongValue);
-                    Integer quantity = Integer.valueOf(clamped);
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    Map map;
-                    // A fresh map is built, so the map that collectors already hold never changes
-                    // and StateFlow, which skips equal values, can see the difference. An empty
-                    // map becomes an immutable single-entry map. Otherwise a LinkedHashMap copy
-                    // keeps insertion order, and put overwrites any earlier quantity for the id.
-                    if (value.isEmpty()) {
-                        map = Collections.singletonMap(key, quantity);
-                        Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(value);
-                        copy.put(key, quantity);
-                        map = copy;
-                    }
-                    filters.setValue(map);
+                    filters.setValue(withQuantity(value, key, Integer.valueOf(clamped)));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -115,4 +111,37 @@
                 throw new IllegalStateException("kind " + this.classId);
         }
     }
+
+    /**
+     * Returns a new map holding value's entries plus key mapped to quantity. A fresh map is built,
+     * so the map that collectors already hold never changes and StateFlow, which skips equal
+     * values, can see the difference. An empty map becomes an immutable single-entry map.
+     * Otherwise a LinkedHashMap copy keeps insertion order, and put overwrites any earlier
+     * quantity for the id.
+     */
+    private static Map withQuantity(Map value, Long key, Integer quantity) {
+        if (value.isEmpty()) {
+            Map map = Collections.singletonMap(key, quantity);
+            Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
+            return map;
+        }
+        AbstractMap copy = new LinkedHashMap<>(value);
+        copy.put(key, quantity);
+        return copy;
+    }
+
+    /**
+     * Returns a new map holding value's entries without key; value itself is left unchanged. The
+     * caller only passes a key that value contains, so a single-entry map becomes the immutable
+     * empty map, and larger maps become a LinkedHashMap copy that keeps the other entries in
+     * insertion order.
+     */
+    private static Map withoutKey(Map value, Long key) {
+        if (value.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(value);
+        copy.remove(key);
+        return copy;
+    }
 }
